The sort options for a category are picked from the comma-separated sort values the server sends, but the match is done on substrings of the whole string. A value like "14" therefore also counts as "4", and extra spaces or doubled commas are not handled. When the default sort is not among the offered options, the category falls back to "new" even if that option is not offered. The request then carries a sort the user cannot see or select. Each value should be matched whole, and the chosen sort must always be one that is offered.

Today initSorts first checks that allSorts splits into more than one comma-separated part. It then asks allSorts.contains(...) for each of the four known options, HOT ("0"), NEW ("5"), MOVIE_HOT ("6") and FAVORABLE ("4"), in that fixed order. Because contains works on the raw string, any value that merely includes one of those digits enables the option. For allSorts "0,14" the string contains "0" and "4", so HOT and FAVORABLE are both added even though "4" was never offered. Both end up in sorts, and FAVORABLE shows as a choice.

The second flaw is the fallback. Before checking any option, initSorts calls setDefaultSort(NEW.value), and only a later match with defaultSort replaces it. If the server offers "0,4" and defaultSort is "6", nothing matches and the sort stays "5", which is not in the list. buildSortNode then finds no sort item whose value equals mSort, so the sort root gets no selectedChild. updateSelectedWordsHint ends up with a null at the front, which its loop skips, so the hint shows no sort at all. updateSortIds also leaves the default untouched, so the request probably goes out with sort "5" while the screen offers only "0" and "4".

I want to keep the shape of initSorts. The gate on allSorts.split(",").length > 1 stays exactly as it is, so inputs that skip the body today still skip it. The fixed display order HOT, NEW, MOVIE_HOT, FAVORABLE stays. The flag "1" still goes only to the option that equals defaultSort. The final step that sets sorts to filterSorts and clears it when at most one option is left also stays unchanged.

What changes is how an option counts as offered. I split allSorts at commas, trim every part and drop empty parts and duplicates, then compare each known option's value against that list with equals. I keep the four options in one small list built on demand from the instance fields. The fields are per object, because initSorts and buildSortNode set flag and parent on them, so a static table would share that state between categories. The order of that list is the display order, and the loop over it replaces the four copied blocks.

For the fallback I keep the two-step call sequence on purpose. The first setDefaultSort call fixes mDefaultSort when it is still null, and callers may depend on that value. So I first call setDefaultSort with the fallback, then with the matching option if there is one. The fallback stays NEW when NEW is offered, and also when no known option is offered at all, which is today's behaviour in that case. Only when options are offered and NEW is not among them does the first offered option become the fallback. So when NEW is offered, both mSort and mDefaultSort come out as they do now.

I considered making the fallback always the first offered option. That would change the default for every common input such as "0,5", where HOT is first but NEW is what the code has always fallen back to. That is a visible change nobody asked for. I also considered flagging the fallback with "1". Today the fallback NEW is not flagged unless it equals defaultSort, so I leave flags alone.

getAllSortLeafs has a second way to end up with an unoffered sort. When sorts is empty it saves mSort, runs initSorts and then restores the saved value unless it is empty or "1". Even after initSorts picks an offered fallback, the restore can put back, for example, "6" when only "0" and "4" are offered. I narrow the restore. It still happens when sorts ends up empty, which covers the gate failing and the single-option case that gets cleared, exactly as now. When sorts is non-empty, it happens only if the saved value is one of the offered items. A small helper checks the saved value against this.sorts with equals.

refreshSorts hardcodes "0", "4", "5" and "6" to decide whether the current sort is one of the fixed options. I replace those literals with a check against the same option list initSorts uses, so the two cannot drift apart. The values are the same four, so refreshSorts decides exactly as before. I do not widen it to also re-filter when a known sort is not currently offered. That would run initSorts, and through it setDefaultSort, in cases where it does not run today.

Take the first example again under the new lines. For "0,14" with defaultSort "0", the parsed list is "0" and "14". Only HOT is offered. NEW is not offered, so the fallback is HOT and setDefaultSort("0") runs. The defaultSort match flags HOT and sets "0" again. Since only one option is left, filterSorts is cleared and sorts is empty. Today the same input shows HOT and FAVORABLE, and the first setDefaultSort call is "5".

For "0,4" with defaultSort "6", the offered options are HOT and FAVORABLE, in that order. The fallback becomes HOT, so mSort is "0" and, when mDefaultSort was null, it also becomes "0" instead of "5". Nothing is flagged, because neither option equals "6". buildSortNode then finds HOT for mSort, so the sort root gets a selectedChild. The hint starts with "热播榜" and updateSortIds keeps "0". For "0,5" nothing changes: HOT and NEW are shown, the fallback is NEW, and defaultSort "0" flags HOT and sets "0".

Whitespace and empty parts now behave sensibly. " 0, 5" used to work only by accident of substring matching, and now works by design. A part like "14" or "05" no longer enables anything. An empty part between commas still counts toward the raw gate, as it does today, but it cannot match an option.

No public member changes. The new helpers are private, and setPresetKeys, setCategory, setNewSubList and the catId, catName and catShowType fields are untouched. Callers that build the category from an id and a name, set preset keys or switch category should see the same results except where the sort list was wrong before. The field comments on allSorts and defaultSort need to describe whole-value matching and the fallback rule. The comment inside initSorts that claims contains tests the whole string becomes false, so it goes with the code it describes. The getAllSortLeafs comment gains the new condition.

A test should pin "0,14" to HOT only, with sorts cleared. It should pin "0,4" with defaultSort "6" to mSort "0" and no flag. It should check that "0,5" keeps HOT then NEW, with HOT flagged and mSort "0", and that " 0 , 5 ,, 6" offers HOT, NEW and MOVIE_HOT. It should check that getAllSortLeafs does not restore a saved "6" when only "0" and "4" are offered. Finally, refreshSorts should still skip initSorts when mSort is one of the four known values.

@@ -31,13 +31,18 @@
 	public String catIcon;
 	public int catShowType;//0 ：筛选二维列表      1 ：频道一维列表  
 	public List<CategoryTab> catTabs;// 频道一维列表Tab列表
+	/**
+	 * Comma-separated sort values offered for this category, e.g. "0,5"; initSorts compares each
+	 * part whole after trimming, so "14" does not count as "4".
+	 */
 	public String allSorts;
 	public String h5_url;
 	public boolean hasToplist;
 	public int defaultType;
 	/**
-	 * initSorts compares this value with each sort option's value to pick the one that gets flag
-	 * "1".
+	 * initSorts compares this value with each offered sort option's value to pick the one that
+	 * gets flag "1". When none matches, NEW is the default if it is offered (or if no known option
+	 * is), otherwise the first offered option is.
 	 */
 	public String defaultSort = "0";
 	public PresetKey presetKeys;
@@ -46,7 +51,7 @@
 	public String selectedWordsHint;
 	/**
 	 * Instance fields, so the flag and parent set on them by initSorts and buildSortNode affect
-	 * only this object.
+	 * only this object. getSortOptions lists them in the order they are shown.
 	 */
 	protected CategorySort HOT = new CategorySort("0", "热播榜");
 	protected CategorySort FAVORABLE = new CategorySort("4", "好评榜");
@@ -216,6 +221,35 @@
     }
     
     /**
+     * Splits a comma-separated sort string into trimmed, non-empty values without duplicates,
+     * e.g. " 0, 5,,14" gives [0, 5, 14].
+     */
+    private List<String> parseSortValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) return values;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether value equals the value of one of the current sorts.
+     */
+    private boolean isOfferedSort(String value) {
+        if (value == null || this.sorts == null) return false;
+        for (CategorySort sortItem : this.sorts) {
+            if (sortItem != null && value.equals(sortItem.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤排序列
      */
     private void initSorts() {
@@ -224,35 +258,26 @@
         // as it was.
         if (!StringUtils.isEmpty(this.allSorts)
                 && this.allSorts.split(",").length > 1) {
-            // NEW is the fallback default until one of the checks below matches defaultSort.
-            setDefaultSort(NEW.value);
-            // contains tests the whole allSorts string, so "0,5" adds HOT and NEW in that order.
-            if (allSorts.contains(HOT.value)) {
-                filterSorts.add(HOT);
-                if (defaultSort.equals(HOT.value)) {
-                    HOT.flag = "1";
-                    setDefaultSort(HOT.value);
-                }
-            }
-            if (allSorts.contains(NEW.value)) {
-                filterSorts.add(NEW);
-                if (defaultSort.equals(NEW.value)) {
-                    NEW.flag = "1";
-                    setDefaultSort(NEW.value);
-                }
-            }
-            if (allSorts.contains(MOVIE_HOT.value)) {
-                filterSorts.add(MOVIE_HOT);
-                if (defaultSort.equals(MOVIE_HOT.value)) {
-                    MOVIE_HOT.flag = "1";
-                    setDefaultSort(MOVIE_HOT.value);
-                }
-            }
-            if (allSorts.contains(FAVORABLE.value)) {
-                filterSorts.add(FAVORABLE);
-                if (defaultSort.equals(FAVORABLE.value)) {
-                    FAVORABLE.flag = "1";
-                    setDefaultSort(FAVORABLE.value);
+            // Each part is compared whole after trimming, so "0,14" offers HOT only; offered
+            // options keep the order of getSortOptions, so "5,0" adds HOT and NEW in that order.
+            List<String> offered = parseSortValues(this.allSorts);
+            for (CategorySort option : getSortOptions()) {
+                if (offered.contains(option.value)) {
+                    filterSorts.add(option);
+                }
+            }
+            // NEW is the fallback default when it is offered or when no known option is;
+            // otherwise the first offered option is, so the fallback is always one that is shown.
+            CategorySort fallback = NEW;
+            if (!filterSorts.isEmpty() && !filterSorts.contains(NEW)) {
+                fallback = filterSorts.get(0);
+            }
+            setDefaultSort(fallback.value);
+            for (CategorySort option : filterSorts) {
+                if (defaultSort.equals(option.value)) {
+                    option.flag = "1";
+                    setDefaultSort(option.value);
+                    break;
                 }
             }
             // sorts and filterSorts are the same list, so clearing it when only one option matched
@@ -507,10 +532,14 @@
             allSortLeafs = new ArrayList<CategoryNode>();
             if (StringUtils.isEmptyList(this.sorts)) {
                 // initSorts calls setDefaultSort, so the sort held before is saved and restored
-                // afterwards unless it is empty or "1".
+                // afterwards unless it is empty or "1", or the new sorts are non-empty and do not
+                // offer it.
                 String sort = this.mSort;
                 initSorts();
-                if (!StringUtils.isEmpty(sort) && !sort.equals("1")) setDefaultSort(sort);
+                if (!StringUtils.isEmpty(sort) && !sort.equals("1")
+                        && (StringUtils.isEmptyList(this.sorts) || isOfferedSort(sort))) {
+                    setDefaultSort(sort);
+                }
             }
             CategoryNode sort = buildSortNode();
             if (sort != null) {
@@ -531,9 +560,34 @@
     public void refreshSorts() {
         if (StringUtils.isEmpty(this.mSort) || this.mSort.equals("1")){
             initSorts();
-        } else if (!this.mSort.equals("0") && !this.mSort.equals("4") && !this.mSort.equals("5") && !this.mSort.equals("6")){
+        } else if (!isKnownSort(this.mSort)){
             initSorts();
         }
+    }
+
+    /**
+     * The sort options this category knows, in the order they are shown when offered.
+     */
+    private List<CategorySort> getSortOptions() {
+        List<CategorySort> options = new ArrayList<CategorySort>();
+        options.add(HOT);
+        options.add(NEW);
+        options.add(MOVIE_HOT);
+        options.add(FAVORABLE);
+        return options;
+    }
+
+    /**
+     * Whether value equals the value of one of the known sort options.
+     */
+    private boolean isKnownSort(String value) {
+        if (value == null) return false;
+        for (CategorySort option : getSortOptions()) {
+            if (value.equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
